The only error in the message table, CLONE-102000, reads "UCMT2P Error.", "UCMT2P Cause." and "UCMT2P Action.", which tells an administrator nothing. There is also no error text for the failures the paste step can meet: provisioning CRM artifacts, creating the provider, or starting a server. Give CLONE-102000 real wording that needs no arguments, and add errors CLONE-102001 to CLONE-102003 for those three failures, each with message, cause and action. Callers should also be able to get all three parts of an error, filled in for a given locale, as one text. Existing keys must keep working, and the info and trace messages must not change.

The error section of the table holds one error, CLONE-102000, split over three keys that end in -ERR, -CAUSE and -ACTION. The structure is sound, but the values are filler. Looking up CLONE-102000-CAUSE yields "UCMT2P Cause.", which only repeats the name of the key. Anyone who meets this text after a failed run learns neither what went wrong nor what to do next, and those are the two things the cause and action parts exist to say.

The second gap is coverage. I know that the paste code logs return codes under UCM_100010_INFO and UCM_100011_INFO, passing an Integer, and announces server starts under UCM_100013_INFO and UCM_100014_INFO. Those are info messages, whatever the outcome. The error section has nothing specific to offer if one of these steps fails, so the best a caller can raise is the generic error. I want three specific errors: CLONE-102001 for provisioning CRM artifacts, CLONE-102002 for creating the provider and CLONE-102003 for a server that does not start.

The third gap is the use of a three-part error. The keys are separate entries, so a caller who wants the whole explanation has to do three lookups, three rounds of formatting and some joining, and has to spell the suffixes correctly each time. The suffix convention belongs to this table, so the code that knows it should sit beside it. I add a static formatError that takes the id without its suffix, the arguments and a locale, and returns message, cause and action on separate lines.

One alternative is to put cause and action into a single long pattern per error. That would break the existing split, and anything that reads CLONE-102000-CAUSE by its key would fail. Another is to reword the info messages so that they announce failure, but they are logged for every return code and their text should stay as it is. Keeping the three keys and adding a way to read them together leaves both kinds of caller working. The error keys are bare literals today while the info and trace keys have String fields, so I also add fields for the errors in the same style, next to UCM_101002_TRC. The table uses them while it is being built, so they have to be initialised before it, and that spot satisfies this.

Some examples make the difference concrete. Today a lookup of CLONE-102000-ERR in this bundle gives "UCMT2P Error."; afterwards it gives "The plugin failed." Today CLONE-102001-ERR has no entry here, so getString throws MissingResourceException unless a more specific bundle defines that key. Afterwards, formatError with "CLONE-102001", the arguments 3 and "crm.log", and English gives three lines when the base text is used: "Provisioning CRM artifacts failed with return code 3.", then "The provisioning step did not complete successfully.", then "Check the log file crm.log, correct the reported problem and run the plugin again."

The arguments need care. All three patterns of an error are filled from the same array, so the numbering has to agree across the parts: {0} is the return code and {1} the log file for the first two new errors, and {0} is the server name for the third. MessageFormat ignores arguments that a pattern does not mention, so a cause without placeholders is fine. The return code uses {0,number,integer}, which needs a Number; a String there throws IllegalArgumentException. It also groups digits, so 1024 prints as "1,024" in English, which I accept for a return code. CLONE-102000 takes no placeholders at all, because existing users of that key may pass nothing. An apostrophe has a special meaning in these patterns, so the new wording contains none.

Locale handling follows the standard lookup. The locale-suffixed classes chain to this one, so a translation that lacks the new keys falls back to the English text here. If a translation has its own CLONE-102000 wording, that still wins, and it probably needs the same rewrite separately. When no bundle exists for the requested locale, getBundle tries the default locale before the base, so the language can follow the machine's setting. The MessageFormat itself gets the requested locale, so numbers are written the way the caller asked.

An unknown id should not be hidden. formatError lets the MissingResourceException from getString through, because returning a partial text would disguise a wrong id or a missing part. It should still be checked that no other component already uses the numbers 102001 to 102003 under the CLONE prefix, since that prefix does not look specific to this plugin. Raising the new errors from the paste code is a later step in other classes; until then the paste step logs what it logs now.

A test should pin down that each of the four ids resolves to all three parts, that formatError returns exactly three lines in the order message, cause, action, and that the return code and log file land in the right places. It should set the default locale explicitly, so that the fallback does not make the expected text depend on the machine. One more case should confirm that an unknown id throws MissingResourceException, and another that CLONE-102000 formats cleanly with an empty argument array.

@@ -3,11 +3,15 @@
  * that the locale-suffixed classes in this package chain to when ResourceBundle.getBundle resolves
  * the base name. The public String fields hold the key text, and the contents table pairs each key
  * with its pattern. getContents hands that table to ListResourceBundle, which reads it once to
- * build its lookup map.
+ * build its lookup map. An error is stored as three entries whose keys share an id and end in -ERR,
+ * -CAUSE and -ACTION; formatError looks up all three and joins them into one text.
  */
 package oracle.ucm.t2p.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class UcmT2PPluginResourceBundle extends ListResourceBundle
 {
@@ -32,6 +36,18 @@
     public static String UCM_100014_INFO = "UCM-100014-INFO";
     public static String UCM_101001_TRC = "UCM-101001-TRC";
     public static String UCM_101002_TRC = "UCM-101002-TRC";
+    public static String CLONE_102000_ERR = "CLONE-102000-ERR";
+    public static String CLONE_102000_CAUSE = "CLONE-102000-CAUSE";
+    public static String CLONE_102000_ACTION = "CLONE-102000-ACTION";
+    public static String CLONE_102001_ERR = "CLONE-102001-ERR";
+    public static String CLONE_102001_CAUSE = "CLONE-102001-CAUSE";
+    public static String CLONE_102001_ACTION = "CLONE-102001-ACTION";
+    public static String CLONE_102002_ERR = "CLONE-102002-ERR";
+    public static String CLONE_102002_CAUSE = "CLONE-102002-CAUSE";
+    public static String CLONE_102002_ACTION = "CLONE-102002-ACTION";
+    public static String CLONE_102003_ERR = "CLONE-102003-ERR";
+    public static String CLONE_102003_CAUSE = "CLONE-102003-CAUSE";
+    public static String CLONE_102003_ACTION = "CLONE-102003-ACTION";
 
     /**
      * ResourceBundle.getBundle creates the class through this public no-argument constructor.
@@ -72,11 +88,45 @@
     { UCM_101001_TRC, "File {0} not found in archive." },
     { UCM_101002_TRC, "Found deployment target {0}." },
 
-    // Errors
-    { "CLONE-102000-ERR", "UCMT2P Error." },
-    { "CLONE-102000-CAUSE", "UCMT2P Cause." },
-    { "CLONE-102000-ACTION", "UCMT2P Action." }
+    // Errors: the three parts of one error are filled from the same arguments
+    { CLONE_102000_ERR, "The plugin failed." },
+    { CLONE_102000_CAUSE, "An unexpected error occurred while the plugin was running." },
+    { CLONE_102000_ACTION, "Check the log file, correct the reported problem and run the plugin again." },
+
+    { CLONE_102001_ERR, "Provisioning CRM artifacts failed with return code {0,number,integer}." },
+    { CLONE_102001_CAUSE, "The provisioning step did not complete successfully." },
+    { CLONE_102001_ACTION, "Check the log file {1}, correct the reported problem and run the plugin again." },
+
+    { CLONE_102002_ERR, "Creating the provider failed with return code {0,number,integer}." },
+    { CLONE_102002_CAUSE, "The step that creates the provider did not complete successfully." },
+    { CLONE_102002_ACTION, "Check the log file {1}, correct the reported problem and run the plugin again." },
+
+    { CLONE_102003_ERR, "Server {0} could not be started." },
+    { CLONE_102003_CAUSE, "The server did not reach the running state." },
+    { CLONE_102003_ACTION, "Check the logs of server {0}, correct the reported problem and start the server again." }
     };
+
+    /**
+     * Returns the message, cause and action of one error for the given locale, one per line. The
+     * id is the key text before the suffix, for example CLONE-102001. An id that lacks any of the
+     * three parts makes this throw MissingResourceException.
+     */
+    public static String formatError( String errorId, Object[] args, Locale locale )
+    {
+      ResourceBundle bundle =
+        ResourceBundle.getBundle( UcmT2PPluginResourceBundle.class.getName(), locale );
+      StringBuilder text = new StringBuilder();
+      for ( String suffix : new String[] { "-ERR", "-CAUSE", "-ACTION" } )
+      {
+        if ( text.length() > 0 )
+        {
+          text.append( '\n' );
+        }
+        String pattern = bundle.getString( errorId + suffix );
+        text.append( new MessageFormat( pattern, locale ).format( args ) );
+      }
+      return text.toString();
+    }
 
     /**
      * Ignores its argument and always returns the same comma-separated key=value text.
